The ongoing-call binding gives no sign of what it actually did. When the layout has no hold or add-call button, the matching field silently stays null. Later the screen simply lacks a control, and nothing says why. Nothing records which views got click handlers or when the binding is released. A second unbind throws, but leaves no log line that names the binding. I want the log to show which optional views are missing, what was bound and to which root, and when and how the binding is released. Lookups, listeners and the existing exception must stay exactly as they are.

Today the constructor looks up every view of the ongoing-call layout and stores it in the activity. For nine of them it also attaches a debouncing click listener that forwards to a handler such as toggleMute or cancelTimer. Required lookups already explain themselves when they fail: Utils throws an IllegalStateException that quotes the field or method name. The two optional lookups, mHoldButton and mAddCallButton, behave differently. When button_hold or button_add_call is absent, findOptionalViewAsType returns null and the constructor moves on. The comments admit this and push the null check onto the activity, but at runtime there is no trace of it.

That is the weakest spot diagnostically. A layout variant without a hold button produces a screen where hold simply never appears or never works. Whoever investigates has to reason backwards to this binding to learn that the id was missing. One log line at bind time, naming the missing id and the root it was searched under, settles the question immediately. I log these at info level and do not gate them. They happen at most once per binding, they describe a structural fact about the layout, and they are exactly the thing someone would want to see without setting a log property.

The second gap is the lack of a summary of what got bound. The class keeps the nine listener views in fields only so that unbind can detach them. Nothing ever reports them. A debug line at the end of the constructor can name the target class, describe the source root, and list the views that received listeners. That makes it easy to confirm that a given click should reach a handler. For instance, it shows whether button_floating_send_sms is bound and whether it is currently gone or visible. I gate this line behind Log.isLoggable(TAG, Log.DEBUG). It walks all nine views and resolves resource entry names, which is not free. It also runs on every activity creation, and it is only wanted when someone is actively looking.

The third gap is unbind. It clears target and nulls each listener. On a second call it throws "Bindings already cleared." from a one-line if. The exception is correct and must keep its type and text. But if a caller catches and swallows it, nothing remains. So before throwing I emit a warning that names the situation, then throw the same exception as before. On the normal path I log, again gated at debug, which target class was released and how many listeners were detached. That pairs each bind line with an unbind line and makes leaks or double releases visible in a log.

To keep the bind summary and the unbind loop honest, I move the array of listener views out of the for statement into a small private method, listenerViews. It returns the same nine fields in the same order. Without this, the summary would need its own copy of the list, and the two could drift apart: a new listener might get logged but not detached, or the reverse. The loop body is unchanged, and the comment about every field being non-null after the constructor completes stays true, because the fields and their assignment are untouched.

For describing views I add a describe helper. It prints the simple class name, the resource entry name of the id, and the visibility as a word. Ids are resolved through the view's own resources with getResourceEntryName. If the id cannot be resolved it falls back to a hex value, and for View.NO_ID it prints "no id", so it never throws from a log line. Catching Resources.NotFoundException needs an import of android.content.res.Resources, and logging needs android.util.Log. Both are platform classes, placed in the android import group next to the existing view imports.

I considered logging inside each DebouncingOnClickListener.doClick, so that every dispatched click leaves a line. That would touch nine anonymous classes, and click logging belongs in the activity handlers rather than in the binder. I also considered wrapping the whole constructor body in a try/catch to log failed required lookups. But Utils already puts the failing name into the exception message, so the catch would duplicate what the crash already says. It would also force reindenting every line of the constructor. The two optional lookups are the only places where information is lost today, so that is where the targeted lines go.

A tag needs a length check. Log.isLoggable throws on tags longer than 23 characters on older platform levels. OngoingCallBinding is 18 characters, so it is safe everywhere. I make it a private static final constant, so no other file depends on it and no public name changes.

Take a layout with no button_hold and no button_add_call. Today the constructor sets both fields to null and returns with no output at all. With the new lines, two info entries appear under OngoingCallBinding. One reads "Optional view button_hold not found under" followed by the source description, then "; mHoldButton stays null". The other is the same for button_add_call and mAddCallButton. The source description might look like DecorView(no id, visible). It depends on what the caller passes as source, which for an activity binding is probably the window's decor view. Everything else the constructor does is identical, so the fields hold the same values as before.

Now take a normal bind followed by two unbind calls. Today the first call silently detaches nine listeners, and the second throws IllegalStateException("Bindings already cleared."). With the new lines, if debug logging is enabled for the tag, the bind produces one line listing nine described views. The first unbind logs "Unbound OngoingCallActivity; detached 9 click listeners". The second unbind logs a warning and then throws the very same exception with the same message. If debug logging is not enabled, which is the default, only the warning and any optional-view info lines appear.

One ordering detail matters in unbind. I read the target's simple class name before setting target to null, because after that the field is gone. The debug line runs after the loop, so it only claims listeners were detached once they have been. The guard stays a null check on target followed by the unchanged throw. I only expand the one-line if into a block so the warning can precede it.

Edge cases: describe handles null, which is not expected for listener views after a completed constructor but keeps the helper safe for any future caller. describeAll builds its list without a trailing separator. visibilityName falls back to the raw number for any value other than VISIBLE, INVISIBLE or GONE. Nothing in the new code can throw during binding, so a layout that bound successfully before still binds successfully now.

A test should pin down a few things. Binding against a root without button_hold leaves mHoldButton null and emits exactly one info entry naming button_hold. Binding against a complete layout emits no such entry. listenerViews returns the nine fields in the order they were bound. After one unbind every listener is cleared, and a second unbind still throws IllegalStateException with the message "Bindings already cleared." after logging a warning. With Robolectric's log capture these can all be checked without a device.

Nothing outside this class has to change. The public fields, the constructor signature and unbind's contract stay as they are. The activity's handlers receive the same clicks through the same debouncing listeners.

@@ -7,6 +7,8 @@
  */
 package x.free.call.ui.dialing;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +29,12 @@
 import butterknife.internal.Utils;
 
 public class OngoingCallActivity_ViewBinding implements Unbinder {
+  /**
+   * Log tag for binding diagnostics. Kept within 23 characters so Log.isLoggable accepts it on
+   * every platform level.
+   */
+  private static final String TAG = "OngoingCallBinding";
+
   /**
    * Cleared by unbind. A null value marks the binding as already released.
    */
@@ -81,6 +89,10 @@
     // Optional lookup: mHoldButton stays null when the layout has no button_hold, so code that
     // uses it must check for null.
     target.mHoldButton = Utils.findOptionalViewAsType(source, R.id.button_hold, "field 'mHoldButton'", ImageView.class);
+    if (target.mHoldButton == null) {
+      Log.i(TAG, "Optional view button_hold not found under " + describe(source)
+          + "; mHoldButton stays null");
+    }
     // A single lookup serves both the field and the listener. castView then checks the type,
     // giving the same error reporting as findRequiredViewAsType.
     view = Utils.findRequiredView(source, R.id.button_mute, "method 'toggleMute'");
@@ -115,6 +127,10 @@
     });
     // Optional and with no listener. It may be null.
     target.mAddCallButton = Utils.findOptionalViewAsType(source, R.id.button_add_call, "field 'mAddCallButton'", ImageView.class);
+    if (target.mAddCallButton == null) {
+      Log.i(TAG, "Optional view button_add_call not found under " + describe(source)
+          + "; mAddCallButton stays null");
+    }
     view = Utils.findRequiredView(source, R.id.button_send_sms, "field 'mSendSmsButton' and method 'sendSMS'");
     target.mSendSmsButton = Utils.castView(view, R.id.button_send_sms, "field 'mSendSmsButton'", Button.class);
     viewSendSms = view;
@@ -181,20 +197,91 @@
     target.mActionTimerOverlay = Utils.findRequiredViewAsType(source, R.id.overlay_action_timer, "field 'mActionTimerOverlay'", ViewGroup.class);
     target.mSendSmsOverlay = Utils.findRequiredViewAsType(source, R.id.overlay_send_sms, "field 'mSendSmsOverlay'", ViewGroup.class);
     target.mButtonsContainer = Utils.findRequiredViewAsType(source, R.id.buttons_container, "field 'mButtonsContainer'", ViewGroup.class);
+
+    // Describing every view resolves resource names, so the summary is built only when debug
+    // logging is enabled for the tag.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " to " + describe(source)
+          + " with click listeners on " + describeAll(listenerViews()));
+    }
   }
 
   @Override
   public void unbind() {
-    // A second call throws instead of failing silently.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second call throws instead of failing silently. The warning is logged first so the
+    // repeated call leaves a trace even if a caller swallows the exception.
+    if (target == null) {
+      Log.w(TAG, "unbind called on a binding that is already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    String targetName = target.getClass().getSimpleName();
     target = null;
 
     // The views no longer hold the activity through their listeners.
-    for (View view : new View[] {viewMute, viewKeypad, viewSpeaker, viewSendSms, viewRejectCallTimer,
-        viewAnswerCallTimer, viewSendSmsOverlay, viewCancelSms, viewCancelTimer}) {
+    View[] views = listenerViews();
+    for (View view : views) {
       // Each view field is non-null once the constructor has completed, because required lookups
       // throw rather than return null.
       view.setOnClickListener(null);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + targetName + "; detached " + views.length + " click listeners");
+    }
+  }
+
+  /**
+   * The views that received a click listener in the constructor, in the order they were bound.
+   * unbind detaches exactly these, and the bind summary lists the same set.
+   */
+  private View[] listenerViews() {
+    return new View[] {viewMute, viewKeypad, viewSpeaker, viewSendSms, viewRejectCallTimer,
+        viewAnswerCallTimer, viewSendSmsOverlay, viewCancelSms, viewCancelTimer};
+  }
+
+  /**
+   * Returns a short description of a view for log lines: its class, its id entry name when the id
+   * can be resolved, and its visibility. Never throws.
+   */
+  private static String describe(View view) {
+    if (view == null) {
+      return "null";
+    }
+    return view.getClass().getSimpleName() + "(" + idName(view, view.getId()) + ", "
+        + visibilityName(view.getVisibility()) + ")";
+  }
+
+  private static String describeAll(View[] views) {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < views.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(describe(views[i]));
+    }
+    return builder.append(']').toString();
+  }
+
+  private static String idName(View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "visible";
+      case View.INVISIBLE:
+        return "invisible";
+      case View.GONE:
+        return "gone";
+      default:
+        return "visibility " + visibility;
+    }
   }
 }
